Text pasted into the card edit text always keeps its line breaks. Control characters such as tabs become spaces, but carriage returns and line feeds go straight through, so a message copied with blank or indented lines spreads over several lines of a short reply. A screen that wants a compact, one-paragraph entry has no way to ask for it.

Let a screen choose, per field, to have each pasted run of line breaks turned into a single space. Fields that do not ask must paste exactly as they do today, and the user's clipboard must still end up with what they copied.

The paste path already rewrites what goes into the field. It saves the clipboard's first item in `prePasteText`, builds `newPasteStr` by replacing control characters with a space, puts that copy on the clipboard and lets the superclass paste it. The character class in that replacement skips 0x0a and 0x0d, and the comment beside it says this is deliberate, so line breaks survive. That is a sensible default for a multi-line field, but it is fixed: nothing on the class lets a screen say otherwise.

The need is therefore a per-instance choice rather than a new rule. An activity holds one of these fields as `mEtParentReply` and has it bound by view id, so a plain setter on the view is enough for a screen to use. The default has to be to keep line breaks, because existing screens never call the setter and should see no difference. A getter goes with it, so that a screen or a test can read the current choice back.

The simplest idea would be to add 0x0a and 0x0d to the existing character class when the option is off. I decide against that because it replaces one character at a time. A Windows-style break is two characters and a blank line doubles it, so a paragraph gap would turn into four spaces in a row, plus any indentation on the next line. The point of the option is compact text, so a run of breaks should count as one separator.

I do it in two steps instead. The control-character replacement runs first, exactly as it does now, and only when the option is off does a second pattern run over the result. That pattern matches a carriage return or line feed and then every space, carriage return or line feed after it, and the whole match becomes one space. The order matters: tabs are already spaces by the second step, so an indented line or a line holding only tabs is absorbed without the second pattern having to know about tabs.

Take a clipboard holding "Thanks\r\n\r\n\tsee you". Under the present lines the tab becomes a space and the breaks stay, which gives "Thanks\r\n\r\n see you", three lines with the middle one empty. With the option left alone the new lines give the same string. With line breaks turned off, the first step gives that same intermediate string, and the second takes the four break characters and the space after them as one match, which leaves "Thanks see you".

An input without breaks, such as "a\tb", gives "a b" now and gives "a b" with either setting, since the second pattern needs at least one break to match. Spaces before a break are left alone, so "a \nb" comes out with two spaces between the letters. I could let the pattern reach backwards over spaces too, but then a long stretch of spaces with no break after it would be rescanned from every position. One extra space is a fair price for a pattern that goes through the text once.

Breaks at the very start or end also become a space and are not trimmed. Trimming looks tidier for text copied with a trailing newline, but it would turn a clipboard holding only "\n" into an empty string. The class comment says the original clipboard content is written back by the watcher, which runs because the paste changes the text. Pasting nothing at an empty cursor position probably causes no text change, and the user's clipboard would then be left emptied. Replacing with a space means that non-empty input always gives non-empty output, so the restore keeps working as it does today.

The restore itself needs no change. `prePasteText` is still assigned from the raw clip before any filtering, so what goes back is the text with its breaks, whichever setting is active. The option concerns pasted text only. Line breaks that the user types are not touched, and neither is text set from code, because the choice is consulted only inside the paste filter. I want the setter's comment to say so, since someone could otherwise take it for a single-line mode.

Both patterns become compiled constants, with the existing control-character ranges carried over unchanged, and the filtering moves into a small private method so the paste handler reads as save, filter, replace. The comment next to the clipboard write currently claims that line breaks survive. That stops being true for every field, so the remark about 0x0a and 0x0d moves to the pattern it describes, and the class comment gains a sentence on the option.

A test should pin the default first: a mixed string with a tab, a carriage return and a line feed pastes as it does now without any call to the setter. Then, with breaks turned off, it should cover "\n", "\r\n", blank lines, an indented following line, and a clipboard holding only a line break, which must insert one space. In each case it should also check that the clipboard afterwards holds the copied text, breaks included. Switching the option back on between two pastes is worth a case as well, since the setting is read at each paste.

@@ -3,6 +3,8 @@
  * taken by a parent. On paste, the clipboard's first item is saved, a filtered copy replaces it,
  * and the normal paste then inserts the filtered text. The text change this causes runs the
  * watcher, which writes the saved original back, so the clipboard ends as it was.
+ * Line breaks in pasted text are kept by default; setKeepPastedLineBreaks(false) turns each run of
+ * them into one space.
  */
 package com.cmcc.hbb.android.phone.parents.homecontactbook.widget;
 
@@ -17,7 +19,21 @@
 
 import com.telvavex.hbb.android.common.utils.KLog;
 
+import java.util.regex.Pattern;
+
 public class HomeCardEditText extends EditText {
+
+    // The ranges leave out 0x0a and 0x0d: whether line breaks survive a paste is decided by
+    // keepPastedLineBreaks, not here.
+    private static final Pattern CONTROL_CHARS =
+            Pattern.compile("[\\x00-\\x09\\x0b\\x0c\\x0e-\\x1f\\x7F\\x80-\\x9F]");
+
+    // A line break together with all line breaks and spaces after it, so that blank lines and the
+    // indentation of the next line belong to the same run.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[\\r\\n][ \\r\\n]*");
+
+    /**粘贴时是否保留换行，默认保留*/
+    private boolean keepPastedLineBreaks = true;
 
     public HomeCardEditText(Context context) {
         super(context);
@@ -32,6 +48,20 @@
     public HomeCardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initEvent();
+    }
+
+    /**
+     * Sets whether line breaks in pasted text are kept, which is the default. When they are not,
+     * each run of line breaks, with the spaces or tabs that follow it, is pasted as one space.
+     * Line breaks that are typed, or set from code, are not affected.
+     */
+    public void setKeepPastedLineBreaks(boolean keepPastedLineBreaks) {
+        this.keepPastedLineBreaks = keepPastedLineBreaks;
+    }
+
+    /** Returns whether line breaks in pasted text are kept. */
+    public boolean isKeepPastedLineBreaks() {
+        return keepPastedLineBreaks;
     }
 
     private void initEvent(){
@@ -68,6 +98,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private String filterPastedText(String text) {
+        //将控制字符（包括 \t）替换为一个空格
+        String filtered = CONTROL_CHARS.matcher(text).replaceAll(" ");
+        if (keepPastedLineBreaks) {
+            return filtered;
+        }
+        // Runs at either end become a space too instead of being trimmed: an empty result might
+        // not change the text, and then the watcher would not restore the clipboard.
+        return LINE_BREAK_RUN.matcher(filtered).replaceAll(" ");
+    }
+
     /**用来存储粘贴过滤前数据*/
     private String prePasteText = null;
     @Override
@@ -80,11 +121,10 @@
                 KLog.d("debug",String.format("%x",(int) i));
             }
 
-            //将控制字符（包括 \t）替换为一个空格
-            String newPasteStr = prePasteText.replaceAll("[\\x00-\\x09\\x0b\\x0c\\x0e-\\x1f\\x7F\\x80-\\x9F]", " ");
+            String newPasteStr = filterPastedText(prePasteText);
             // The filtered copy has to be on the clipboard before super.onTextContextMenuItem
-            // runs, because that call pastes what the clipboard holds. The ranges leave out 0x0a
-            // and 0x0d, so line breaks survive, while "a\tb" becomes "a b".
+            // runs, because that call pastes what the clipboard holds. "a\tb" becomes "a b";
+            // "a\nb" stays as it is unless keepPastedLineBreaks is false.
             cmb.setPrimaryClip(ClipData.newPlainText("label", newPasteStr));
         }
         return super.onTextContextMenuItem(id);
